The method that runs a whole SAT download is hard to follow. Submission, the ten-minute polling loop and the turning of every failure into a result all sit in one body, and the same log-and-return handling is written out again for each step, with the interrupted wait handled in two places. A first token is also stored on the verification request although it is always replaced before use. Please simplify this so the polling reads on its own and failures are reported in one way. Messages, log output, number of attempts, waits and results must stay exactly as they are.

The body of procesaDescargaCompleta does several jobs at once. It authenticates, submits the request, stores the answer, polls the verification service and hands over to descarga. None of these is difficult alone, but the polling part nests a do-while with two try blocks inside, and each catch inside the loop leaves the whole method. To know what one attempt does, I have to read past the failure handling of two different exceptions.

The second problem is repetition. Each WsException catch logs the exception with its own message and then builds a ResultadoWS with 0, 0 and a Spanish text. That happens for authentication, submission, verification and package download. Other failures build the same kind of result without logging an exception: the failed insert, the rejected request and the wrong final state. The pair of zeros is repeated by hand each time, and only the text differs.

The interrupted wait is the oddest case. esperar catches InterruptedException, logs it and throws it again, and the loop then catches it a second time to build the failure result. So one event passes through two catches in two methods, and the logging sits far from the message it belongs to. The rest of the class logs and returns in the same place, and this case can do so too.

There is also a token that serves no purpose. The token from the first authentication is kept in a local variable so that it can be set on solicitudVerifica before the loop. Every attempt then calls setToken with a fresh value from autentica before it calls verifica, and if autentica throws, the run ends with an error. The first value is therefore never sent in a verification. Once that assignment goes, the local variable goes as well, and the submission request can take the token straight from autentica.

My approach is to move the polling into a private method that returns the last RespuestaVerifica and lets WsException and InterruptedException pass through. The caller wraps that single call in one try with two catches, one for each existing message. The loop then contains only what an attempt really is: wait, get a token, verify, record the state, and stop if it is E3. The decision about what a failure means to the user stays with the method that returns the result.

I consider having the polling method return a ResultadoWS itself, but then it would need to carry either a verification answer or an error, and the caller would have to unpack it. I also consider letting it call descarga directly. That hides the download inside something that reads as verification. Exceptions already separate the two failure causes cleanly, so passing them on is the smaller step.

For the failures I add two small overloads called fallo. One takes only the text and builds the result with 0 and 0. The other also takes the exception, logs it with its message and stack trace as today, and delegates to the first. The split matters because the failed insert and the wrong final state log no exception now, and they must not start to. The rejected request has its own log line before the text is chosen, so it also uses the plain form.

The loop keeps its do-while shape on purpose. Java has to see that the answer is assigned before it is returned, and a do-while gives that without a null starting value. A for loop would force such a null and leave the reader wondering whether it can escape. The limit of six and the wait of 600000 milliseconds become named constants next to each other, because together they explain the hour that a run may take.

Take a request that reaches E3 on the third attempt. Today the thread waits three times, thirty minutes in all, takes three tokens, records three states and logs two informational lines before the break. With the new method the same three waits, tokens and updates happen in the same order, the two informational lines appear, and the return on E3 takes the place of the break. The third token remains on solicitudVerifica, which is the object that goes to descarga, so the package downloads use the same token as before.

Now take one that never reaches E3. After the sixth attempt the counter becomes 6, the test 6<6 is false and the loop ends, with six states recorded and six informational lines. The last answer then goes to descarga, which returns the text starting with "Estado de la solicitus erroneo: " followed by the message of that state. The new loop uses the same post-attempt comparison against the same limit, so the result is the same. I leave the spelling in that text alone, since this work must not alter messages.

If the thread is interrupted during a wait, today esperar logs the exception once at error level and the caller returns "Error al esperar para descargar la solicitud procesada por el SAT". In the new form Thread.sleep throws out of the polling method, and the single catch logs it once and returns that same text. The present code does not set the interrupt flag again after catching, and I keep that too, because changing it would be visible to whatever owns the thread and is a separate decision.

Some ordering deserves care. The insert of the answer stays inside the same try as the submission, so whatever that try covers now it still covers. The state update still comes after verifica and before the comparison with E3, which means a state short of E3 is still recorded. It also keeps using the id from respuestaSolicitud, so I pass that object and the dao into the polling method instead of creating a second dao there.

For callers nothing moves. Both LectorService and DescargaSatModel build a ProcesoDescarga from a StorageRequest and a session and then call procesaDescargaCompleta with the request. That constructor and that method keep their signatures, and everything I introduce is private. The checked exceptions of the polling method are both caught before the public method returns, so no caller has to handle anything new.

A test should pin the four outcomes around polling: E3 on a later attempt, six attempts without E3, a WsException during an attempt, and an interrupt during a wait. For each it should check the returned text, and for the first two also the number of state updates. The interrupt case is cheap, since a thread interrupted beforehand leaves the sleep at once. The others meet real ten-minute waits and service objects created inside the class, so they probably need stubbing support that I have to check for; I do not widen the class to provide it here.

@@ -36,6 +36,11 @@
 
 public class ProcesoDescarga {
     private static final Logger logger = LoggerFactory.getLogger(ProcesoDescarga.class);
+    // Six attempts, each after a 600000 ms (ten-minute) wait, so up to 60 minutes pass before
+    // giving up.
+    private static final int MAX_INTENTOS = 6;
+    private static final long ESPERA_MS = 600000;
+
     private final CertificadoParams certificado;
     private final DBSessionTO session;
     private final StorageRequest rutaDescarga;
@@ -66,13 +71,10 @@
      */
     public ResultadoWS procesaDescargaCompleta(SolicitudSolicita solicitud){
         final DescargaSatDaoImp dao = new DescargaSatDaoImp();
-        String token;
         try{
-            token = autentica();
-            solicitud.setToken(token);
+            solicitud.setToken(autentica());
         }catch(WsException e){
-            logger.error(e.getMessage(), e);
-            return new ResultadoWS(0,0,"Error al autenticarse en servicio del SAT");
+            return fallo("Error al autenticarse en servicio del SAT", e);
         }
 
         SolicitaDescargaWS ws = new SolicitaDescargaWS();
@@ -83,11 +85,10 @@
             // failed insert stops the run even if the request was accepted.
             ResultadoWS rw= dao.insertSolicitud(solicitud, respuestaSolicitud, session);
             if(!rw.isSuccess()){
-                return new ResultadoWS(0,0,"Error al guardar la respuesta de la solicitud al SAT");
+                return fallo("Error al guardar la respuesta de la solicitud al SAT");
             }
         }catch(WsException e){
-            logger.error(e.getMessage(), e);
-            return new ResultadoWS(0,0,"Error al registrar la solicitud en servicio del SAT");
+            return fallo("Error al registrar la solicitud en servicio del SAT", e);
         }
 
         // Only E5000 goes on to verification; any other status drops to the failure message at the
@@ -97,42 +98,16 @@
             solicitudVerifica.setEmpresaId(solicitud.getEmpresaId());
             solicitudVerifica.setRfc(solicitud.getRfcSolicitante());
             solicitudVerifica.setSolicitudId(respuestaSolicitud.getSolicitudId());
-            solicitudVerifica.setToken(token);
-
-            VerificaSolicitudWS vsWs = new VerificaSolicitudWS();
 
             //verificacion con reintentos, esperando entre cada uno
             RespuestaVerifica respuestaVerifica;
-            // Six attempts, each after a 600000 ms (ten-minute) wait, so up to 60 minutes pass
-            // before giving up.
-            int maxIntentos = 6;
-            int intento = 0;
-            // Every way out of this loop either assigns respuestaVerifica or returns, which the
-            // later descarga call relies on; if all six attempts end short of E3, descarga reports
-            // the last state as an error.
-            do{
-                try {
-                    esperar();
-                } catch (InterruptedException e) {
-                    return new ResultadoWS(0,0,"Error al esperar para descargar la solicitud procesada por el SAT");
-                }
-                try{
-                    // The token from the last attempt is the one descarga uses for the package
-                    // downloads.
-                    solicitudVerifica.setToken(autentica());
-                    respuestaVerifica = vsWs.verifica(solicitudVerifica, certificado);
-                    // Each attempt records the returned state, even one that is not yet E3.
-                    dao.updateSolicitudEstatus(respuestaSolicitud.getSolicitudId(), respuestaVerifica.getEstadoSolicitud() , session);
-                    if(respuestaVerifica.getEstadoSolicitud().equals(EstadoSolicitud.E3)){
-                        break;
-                    }else {
-                        logger.info("Verificacion fallida: " + respuestaVerifica);
-                    }
-                }catch(WsException e){
-                    logger.error(e.getMessage(), e);
-                    return new ResultadoWS(0,0,"Error al verificar la solicitud con servicio del SAT");
-                }
-            }while(++intento<maxIntentos);
+            try{
+                respuestaVerifica = verificaConReintentos(solicitudVerifica, respuestaSolicitud, dao);
+            }catch(InterruptedException e){
+                return fallo("Error al esperar para descargar la solicitud procesada por el SAT", e);
+            }catch(WsException e){
+                return fallo("Error al verificar la solicitud con servicio del SAT", e);
+            }
 
             //descarga
             return descarga(solicitudVerifica, respuestaVerifica);
@@ -142,7 +117,31 @@
         // has one.
         String msg = respuestaSolicitud.getEstatus().getMensaje() ;
         if(respuestaSolicitud.getMensaje()!=null) msg= respuestaSolicitud.getMensaje();
-        return new ResultadoWS(0,0,"Peticion no procesada por el SAT: "+msg);
+        return fallo("Peticion no procesada por el SAT: "+msg);
+    }
+
+    /**
+     * Polls until the state is E3 or the attempts run out, and returns the last answer. If no
+     * attempt reaches E3, descarga reports that last state as an error.
+     */
+    private RespuestaVerifica verificaConReintentos(SolicitudVerifica solicitudVerifica,
+            RespuestaSolicitud respuestaSolicitud, DescargaSatDaoImp dao) throws WsException, InterruptedException {
+        final VerificaSolicitudWS vsWs = new VerificaSolicitudWS();
+        RespuestaVerifica respuestaVerifica;
+        int intento = 0;
+        do{
+            Thread.sleep(ESPERA_MS);
+            // The token from the last attempt is the one descarga uses for the package downloads.
+            solicitudVerifica.setToken(autentica());
+            respuestaVerifica = vsWs.verifica(solicitudVerifica, certificado);
+            // Each attempt records the returned state, even one that is not yet E3.
+            dao.updateSolicitudEstatus(respuestaSolicitud.getSolicitudId(), respuestaVerifica.getEstadoSolicitud() , session);
+            if(respuestaVerifica.getEstadoSolicitud().equals(EstadoSolicitud.E3)){
+                return respuestaVerifica;
+            }
+            logger.info("Verificacion fallida: " + respuestaVerifica);
+        }while(++intento<MAX_INTENTOS);
+        return respuestaVerifica;
     }
 
     /**
@@ -163,26 +162,28 @@
                     zips.add(descargaWs.descarga(sd));
                 }
             }catch(WsException e){
-                logger.error(e.getMessage(),e);
-                return new ResultadoWS(0,0,"Error al obtener las descargas del servicio del SAT");
+                return fallo("Error al obtener las descargas del servicio del SAT", e);
             }
             ResultadoWS rw= new ResultadoWS(1,0,"Descarga exitosa");
             rw.setTransportObject(zips);
             return rw;
         }
 
-        return new ResultadoWS(0,0,"Estado de la solicitus erroneo: "+respuestaVerifica.getEstadoSolicitud().getMensaje());
+        return fallo("Estado de la solicitus erroneo: "+respuestaVerifica.getEstadoSolicitud().getMensaje());
     }
 
-    private void esperar() throws InterruptedException {
-        try {
-            // 600000 ms is ten minutes; an interrupt is logged and rethrown, and the caller turns
-            // it into a failure result.
-            Thread.sleep(600000);
-        } catch (InterruptedException e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
+    /**
+     * Logs the exception that stopped the run and builds the failure result for it.
+     */
+    private ResultadoWS fallo(String mensaje, Exception e) {
+        logger.error(e.getMessage(), e);
+        return fallo(mensaje);
+    }
 
+    /**
+     * Builds a failure result without logging, for failures that have no exception behind them.
+     */
+    private ResultadoWS fallo(String mensaje) {
+        return new ResultadoWS(0,0,mensaje);
     }
 }
